A square button can be checked or unchecked, but it has no way to be temporarily unavailable. While an action is pending or not allowed, the model still shows its normal look and still runs the click action on every tap, so each screen has to guard its own lambda and the user sees no hint. We want a square button that can be marked unavailable. It should ignore clicks, optionally show its own icon, background and foreground colours, and let the view find out that it is unavailable. Buttons that don't ask for this must look and behave exactly as today.

The model has one piece of state, `isChecked`, and the icon and colour getters choose between two resource ids with it. `onClick()` invokes the stored lambda unconditionally. Nothing in the type can express that the button exists but should not be used at the moment, for instance while the request started by the previous tap is still running.

A caller can work around this today, but only badly. It can wrap its lambda in a condition, which stops the action but leaves the button looking active. It can pass grey resources as the checked or unchecked ids, which changes the look but misuses a flag that means something else. Neither workaround tells the view anything. Since the model already owns both the look and the click, availability belongs there too.

I add an `isEnabled` flag to `StateSquareButtonUiModel`, and declare it on `SquareButtonUiModel` as an abstract property so that code holding only the base type can read it. The generated layout binding holds exactly that base type, asks it for `icon`, `label`, `backgroundColor` and `foregroundColor`, and calls `onClick()` on it. The disabled look and the ignored clicks therefore reach the screen without any layout change. Binding the view's own enabled attribute to the flag, so that accessibility services announce it, is a possible follow-up in the layout.

I considered a separate disabled variant of the sealed class. It would have to carry the checked flag and most of the paired ids again, because a disabled button is still either checked or unchecked. Replacing `isChecked` with a three-value state has the same flaw, since it loses which of the two states the disabled button is in, and it would also break the existing constructor call. Two independent flags describe the situation directly.

The new constructor parameters are `isEnabled`, which defaults to true, and three nullable ids for the icon, background and foreground, which default to null. They go after `uncheckedStateForegroundColorRes`, at the end of the list, so a call that passes the present arguments by position or by name still compiles. `AvatarUiModel` builds this variant through its constructor, and it gets an enabled button without being touched.

Null means that no separate resource exists for the disabled state, and the getter then falls back to the checked or unchecked id. I prefer this to requiring the three ids, because a caller may only want the clicks blocked, or may only have a greyed background. It also avoids using 0 as a marker, which could reach `ContextCompat` as a bad resource id if a check were forgotten. The icon gets its own id because the foreground colour is probably applied only to the text, so an icon drawn in its own colours would not look disabled otherwise. I leave the label alone, because its text should keep saying which action the button stands for.

Take a model with `isChecked` true, `checkedStateIconRes` 11 and `uncheckedStateIconRes` 12, whose action must not run right now. Under the present lines `icon()` looks up 11 and a tap runs the lambda. With the new lines, `isEnabled` false and `disabledStateIconRes` 13, `icon()` looks up 13 and a tap does nothing. If `disabledStateIconRes` is left null, `icon()` looks up 11 again, while the tap is still ignored. With `isEnabled` left at its default, the first `when` branch can never match, so the result is 11 and the lambda runs, as it does now.

The order of the `when` branches matters. The disabled branch comes first, so a disabled id wins over both the checked and the unchecked id, and it needs both conditions: the button is disabled and an id was given. A disabled id on an enabled button therefore has no effect, which lets a caller always pass its full set of resources and vary only the flag. The null check also lets Kotlin smart cast the private property to `Int` in that branch.

`onClick()` checks the flag before invoking the lambda. I put the check in the model and not in the view, because the model is what the binding calls, so the click is blocked even if the view itself stays clickable. The flag is fixed per instance like `isChecked`, so enabling the button again means building a new model. Because the variant is a data class, the flag and the new ids take part in its equality, so an enabled and a disabled model are never equal. The header comment describes the choice of ids, the click forwarding and the single flag, so it has to be updated as well.

Tests should pin down that a model built with only the present arguments gives the same icon and colours and runs its lambda once per click. For a disabled model they should check that the lambda never runs, that each given disabled id is used in both checked states, and that each missing one falls back to the id matching `isChecked`. One more case should give disabled ids to an enabled model and confirm that they are ignored.

@@ -1,9 +1,10 @@
 /*
  * Models square buttons as sealed UI types that resolve their icon, label and colours from Android
- * resources only when handed a Context, and that forward clicks. The one variant shown holds
- * paired resource ids and a checked flag, and each getter picks the checked or unchecked id before
- * looking it up. The flag is fixed for each instance, so showing the other state means building a
- * new model.
+ * resources only when handed a Context, and that forward clicks while enabled. The one variant
+ * shown holds paired resource ids, a checked flag and an enabled flag. Each getter picks the
+ * checked or unchecked id before looking it up, except that the icon and colour getters prefer a
+ * disabled id when the button is disabled and such an id was given. Both flags are fixed for each
+ * instance, so showing another state means building a new model.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 import androidx.core.content.ContextCompat
 
 sealed class SquareButtonUiModel {
+    /**
+     * False while the button is shown but must not be used; onClick then does nothing.
+     */
+    abstract val isEnabled: Boolean
+
     abstract fun icon(context: Context): Drawable?
     abstract fun label(context: Context): String
     abstract fun backgroundColor(context: Context): Int
@@ -35,17 +41,23 @@
         @ColorRes private val checkedStateBackgroundColorRes: Int,
         @ColorRes private val uncheckedStateBackgroundColorRes: Int,
         @ColorRes private val checkedStateForegroundColorRes: Int,
-        @ColorRes private val uncheckedStateForegroundColorRes: Int
+        @ColorRes private val uncheckedStateForegroundColorRes: Int,
+        override val isEnabled: Boolean = true,
+        // A null disabled id falls back to the checked or unchecked one.
+        @DrawableRes private val disabledStateIconRes: Int? = null,
+        @ColorRes private val disabledStateBackgroundColorRes: Int? = null,
+        @ColorRes private val disabledStateForegroundColorRes: Int? = null
     ) : SquareButtonUiModel() {
 
         override fun icon(context: Context): Drawable? =
             ContextCompat
                 .getDrawable(
                     context,
-                    if (isChecked) {
-                        checkedStateIconRes
-                    } else {
-                        uncheckedStateIconRes
+                    when {
+                        !isEnabled && disabledStateIconRes != null ->
+                            disabledStateIconRes
+                        isChecked -> checkedStateIconRes
+                        else -> uncheckedStateIconRes
                     }
                 )
 
@@ -64,10 +76,11 @@
             ContextCompat
                 .getColor(
                     context,
-                    if (isChecked) {
-                        checkedStateBackgroundColorRes
-                    } else {
-                        uncheckedStateBackgroundColorRes
+                    when {
+                        !isEnabled && disabledStateBackgroundColorRes != null ->
+                            disabledStateBackgroundColorRes
+                        isChecked -> checkedStateBackgroundColorRes
+                        else -> uncheckedStateBackgroundColorRes
                     }
                 )
 
@@ -75,17 +88,20 @@
             ContextCompat
                 .getColor(
                     context,
-                    if (isChecked) {
-                        checkedStateForegroundColorRes
-                    } else {
-                        uncheckedStateForegroundColorRes
+                    when {
+                        !isEnabled && disabledStateForegroundColorRes != null ->
+                            disabledStateForegroundColorRes
+                        isChecked -> checkedStateForegroundColorRes
+                        else -> uncheckedStateForegroundColorRes
                     }
                 )
 
         // Inside this method, onClick names the stored lambda property, so invoke calls the lambda
         // rather than this method again.
         override fun onClick() {
-            onClick.invoke()
+            if (isEnabled) {
+                onClick.invoke()
+            }
         }
     }
 }
